Reading or writing a field by name through the reflection helpers fails whenever the field is declared on a parent class: the lookup reports no such field, so the get returns null and the set returns false. Inherited fields should be found as well.

Both getFiledValue and setFiled rely on the private getField. It calls getDeclaredField on a single class: the passed Class object, or obj.getClass() for an instance. getDeclaredField only sees members declared on that exact class, so a field that lives on a superclass throws NoSuchFieldException. The callers print the stack trace and give up. Take a Base class that declares int count = 3 and an empty Child that extends it. Today getFiledValue(new Child(), "count") returns null and setFiled(child, "count", 7) returns false, even though the object plainly has that field.

The reflection API offers another route, getField instead of getDeclaredField. That one does search the hierarchy, but it only returns public fields, and the whole point of these helpers is to reach private ones through setAccessible. So I will keep getDeclaredField and walk the chain myself. Starting at the runtime class, I call getSuperclass until it returns null. A NoSuchFieldException at one level just means I move up to the next. If no class in the chain declares the name, I throw a NoSuchFieldException carrying the property name, so callers still print a trace and return false or null as they do now. The field is made accessible only once it has been found.

Shadowing is the edge case to think about. If Child and Base both declare count, the walk stops at Child's declaration first. That is the same field the old lookup returned, so current callers keep getting what they get today. When a Class object is passed, the walk runs over its superclasses too, which lets inherited static fields be reached with a null-style receiver. An instance field found this way on a Class argument still fails on get or set, just as a directly declared one does. invokeMethod is separate and stays as it is. The header comment claims inherited fields are ignored, so it has to be reworded.

A test should cover four cases: a private field on a superclass can be read and written, a shadowed name resolves to the subclass's field, an unknown name still yields false from setFiled and null from getFiledValue, and an inherited static field is reachable when the subclass's Class object is passed.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and invokes members by name through reflection. It works on an instance or, when a
- * Class object is passed, on static members. getField looks only at fields declared directly on
- * the class, not inherited ones, and makes them accessible. setFiled and getFiledValue branch on
+ * Class object is passed, on static members. getField looks at fields declared on the class and
+ * then on each superclass in turn, and makes them accessible. setFiled and getFiledValue branch on
  * the field's type and handle String and the eight primitives. fixInputMethodManagerLeak clears
  * View references held by the input method service when those views belong to a given Context.
  */
@@ -116,14 +116,19 @@
     }
 
     private static Field getField(Object obj, String propertyName) throws NoSuchFieldException {
-        Field field;
-        if (obj instanceof Class) {
-            field = ((Class<?>) obj).getDeclaredField(propertyName);
-        } else {
-            field = obj.getClass().getDeclaredField(propertyName);
+        Class<?> clazz = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+        // Walk up the hierarchy so fields declared on a superclass are found too; the most
+        // derived declaration wins when a name is shadowed.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(propertyName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try its superclass.
+            }
         }
-        field.setAccessible(true);
-        return field;
+        throw new NoSuchFieldException(propertyName);
     }
 
     /**
